The setters for progress, cached flag and file name in the audio cache map each repeat the same steps: take the lock, find or create the entry, set one field, release the lock and evict. Collapse this repetition so the locking and eviction order is written once and cannot drift between setters.

Today setProgress, setCached and setFileName each hold the same four-line body. It is a synchronized (this) block around item(key).field = value, followed by a call to evict() once the lock is released. The only difference is which field of the CacheItem is written. The order matters: the entry must be created and changed under the lock, and evict() must run after the lock is gone so that file deletion and the eviction listener stay outside it. Writing that sequence three times invites a future setter that calls evict() inside the block or forgets it.

I want one private method that takes the key and a small callback, applies the callback to item(key) under the lock, and then calls evict(). Each setter becomes a one-line lambda that assigns its field. I use a private functional interface declared in the class rather than java.util.function.Consumer. That keeps the code off an API the file does not already use, which matters on older Android levels, and the class already declares its own listener interfaces in the same way. setStatus stays as it is. It has to report whether the status changed and call the status listener between the lock and evict(), and forcing that through the same helper would need a captured mutable flag. That would be less clear than the present code. setProgressAndStatus still calls the two setters in turn.

Behaviour does not change. Each setter still creates a missing entry, still writes under the map's lock, and still evicts afterwards. For example, setProgress("a", 50) on EMPTY, which has capacity 0, creates the entry with progress 50. evict() then finds size 1 greater than 0 and removes it, so the map stays empty, as it does today. setCached("b", true) on a map under capacity leaves entry "b" cached and most recently used, as before. The lambdas capture only the effectively final parameters, so they compile as written.

A test should check three things. Each setter creates a missing entry with the given value. A setter on a full map evicts the least recently used entry. An evicted cached entry still reaches the eviction listener with its path.

@@ -91,10 +91,7 @@
     }
 
     public void setProgress(String key, int progress) {
-        synchronized (this) {
-            item(key).progress = progress;
-        }
-        evict();
+        update(key, item -> item.progress = progress);
     }
 
     public void setProgressAndStatus(String key, int progress, CacheItem.CacheStatus newStatus) {
@@ -107,10 +104,7 @@
     }
 
     public void setCached(String key, boolean cached) {
-        synchronized (this) {
-            item(key).cached = cached;
-        }
-        evict();
+        update(key, item -> item.cached = cached);
     }
 
     public synchronized String getFileName(String key) {
@@ -118,10 +112,7 @@
     }
 
     public void setFileName(String key, String fileName) {
-        synchronized (this) {
-            item(key).fileName = fileName;
-        }
-        evict();
+        update(key, item -> item.fileName = fileName);
     }
 
     /** A name unique to the uri that keeps its extension. */
@@ -165,6 +156,19 @@
         }
         synchronized (this) {
             items.putAll(copies);
+        }
+        evict();
+    }
+
+    /** Changes one field of an entry. */
+    private interface Change {
+        void apply(CacheItem item);
+    }
+
+    /** Applies change to the entry for key, created if absent, under the lock, then evicts outside it. */
+    private void update(String key, Change change) {
+        synchronized (this) {
+            change.apply(item(key));
         }
         evict();
     }
